The "press to speak" label treats any finger position above its top edge as a cancel. A drag of a single pixel above the edge flips the label to "release to cancel", and releasing there throws the recording away. On a small label, or with a thumb that drifts slightly while talking, recordings get cancelled by accident. Callers need a way to say how far above the top edge the finger must go before the gesture counts as a cancel, in pixels or in dp. Screens that set nothing should behave exactly as they do today.

Right now the view listens to touches on its label. Every coordinate it reads is relative to that label. Two places decide between send and cancel, and both use the same hard-coded test on the y coordinate. In ACTION_MOVE, `fY < 0` switches the text to the release-to-cancel string and fires `onEaseUIRecordScrollUp`. Otherwise it shows release-to-send and fires `onEaseUIRecordScrollBack`. In ACTION_UP, `fY1 < 0` fires `onEaseUIRecordCancel`, and anything else fires `onEaseUIRecordFinish`. So the cancel boundary sits exactly on the label's top edge. There is no margin and no way to move it.

That is the weakness. Zero is a very touchy threshold for a gesture the user holds for seconds while speaking. The finger naturally creeps. A release at y = -2 counts as a deliberate swipe up and drops the recording. The owning keyboard view hooks itself up through `addCallback(this)`. It gets these callbacks, but it has no say in where the boundary lies. It could only second-guess the cancel after the fact, and it doesn't have the coordinates to do that.

I want a cancel distance on the view itself: how many pixels above the top edge the finger must be before the gesture enters the cancel state. I'll keep it in a field, `mCancelDistancePx`, defaulting to 0. With 0, the condition must reduce to exactly the present `y < 0`, so every existing screen keeps its behaviour. The field is set through a public `setCancelDistance(int px)` and read back through `getCancelDistance()`. Most layouts think in dp rather than pixels, so I'll also add `setCancelDistanceDp(float dp)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and forwards to the pixel setter. That keeps a single place that stores the value.

The view also takes an `AttributeSet`, so the constructor could read a custom XML attribute instead. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter does the job without touching resources, and the keyboard view can call it right next to `addCallback`. An XML attribute can still be layered on later, on top of the setter.

Both MOVE and UP must use the same boundary. Otherwise the label could read "release to send" while the release actually cancels, which would be worse than today. So I'll pull the test into one private helper, `isInCancelZone(float y)`, returning `y < -mCancelDistancePx`, and call it from both branches. ACTION_CANCEL does not look at coordinates at all: an interrupted gesture still cancels regardless of the distance. ACTION_DOWN is also unaffected. The strict comparison is deliberate. A finger exactly at `-mCancelDistancePx` still counts as send, just as y = 0 counts as send today. With the default of 0 the helper returns exactly what `fY < 0` returned, for every value.

Negative distances make no sense. With -20 the cancel zone would start 20 pixels below the top edge, inside the label, so pressing and releasing in place near the top could cancel. I'll clamp with `Math.max(0, px)` rather than throw, because nothing in this class throws on bad input, and the current setter-style method `addCallback` simply stores what it is given. The dp variant goes through the same clamp, so a negative dp ends up as 0 too. There is no upper clamp. A very large distance just means the user practically cannot cancel by swiping, which is a legitimate choice for a screen that offers some other way to cancel.

Here is an example with a release at y = -30, a finger 30 pixels above the top edge. Today `fY1 < 0` holds and `onEaseUIRecordCancel` fires. With the default distance of 0, `isInCancelZone(-30)` tests `-30 < 0`, which is true, so the result is the same cancel. After `setCancelDistance(50)`, it tests `-30 < -50`, which is false, so `onEaseUIRecordFinish` fires, and during the preceding moves the label kept showing release-to-send. Release at y = -60 with the same setting instead: `-60 < -50` holds and the recording is cancelled. A release at y = 40, below the bottom edge, finishes under every setting, as it does now.

The MOVE branch keeps firing one of its two callbacks on every move event. I'm not changing that, because the callback owner may rely on the steady stream. Only the point where it switches from ScrollBack to ScrollUp moves. Changing the distance in the middle of a gesture takes effect on the next MOVE or UP, because the helper reads the field each time. No state needs to be reset.

Several comments become false once the boundary moves, so they have to follow. The class header says dragging above the top edge switches to cancel; it should say the finger has to be far enough above it, by default any distance. The MOVE comment says a negative y means the finger is above the label's top edge. The UP example claims a release at y = -30 cancels, which is now only true for the default. I'll reword each to describe the configurable boundary and keep the existing examples with their default-case meaning.

Nothing changes for callers that never call the new setters. `addCallback` and the callback interface keep their names and signatures, and the field default reproduces the present condition exactly. So the keyboard view keeps compiling and keeps getting the same callbacks in the same situations.

A test should pin the default first. With no distance set, MOVE at y = -1 fires ScrollUp, and UP at y = -1 fires Cancel, just as before. Then, with a distance of 50, MOVE and UP at y = -50 give ScrollBack and Finish, while y = -51 gives ScrollUp and Cancel. A negative distance should read back as 0 from `getCancelDistance()`. The dp setter should scale by display density. And ACTION_CANCEL should still report a cancel no matter what distance is set.

@@ -1,8 +1,9 @@
 /*
  * Turns press, drag and release on the "press to speak" label into recording events for one
  * registered IEaseUIRecordCallback, changing the label text at each stage. A press starts
- * recording, and dragging above the label's top edge switches to the cancel state. On release, the
- * finger's height decides between finish and cancel, and an interrupted gesture cancels.
+ * recording, and dragging far enough above the label's top edge (by default any distance, see
+ * setCancelDistance) switches to the cancel state. On release, the finger's height decides between
+ * finish and cancel by the same rule, and an interrupted gesture cancels.
  */
 package melnodex.libs.team.easeui;
 
@@ -23,6 +24,11 @@
 
     private TextView mTvPressToSpeak;
     private IEaseUIRecordCallback mCallback;
+    /**
+     * How many pixels above the label's top edge the finger must be before the gesture counts as a
+     * cancel. 0 means any position above the top edge cancels.
+     */
+    private int mCancelDistancePx = 0;
 
     public EaseUIKeyboardRecordView(Context context) {
         this(context, null);
@@ -47,6 +53,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move above the label's top edge before the gesture
+     * counts as a cancel, both while dragging and on release. Negative values are treated as 0,
+     * which is the default.
+     */
+    public void setCancelDistance(int px){
+        mCancelDistancePx = Math.max(0, px);
+    }
+
+    /**
+     * Same as setCancelDistance, with the distance given in dp and converted with the display
+     * density.
+     */
+    public void setCancelDistanceDp(float dp){
+        float density = getResources().getDisplayMetrics().density;
+        setCancelDistance(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the cancel distance in pixels.
+     */
+    public int getCancelDistance(){
+        return mCancelDistancePx;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean ret = false;
@@ -62,9 +93,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float fY = event.getY();
-                // A negative y means the finger is above the label's top edge. Each MOVE fires one
-                // of the two callbacks, not only when that edge is crossed.
-                if(fY < 0){
+                // The finger is in the cancel zone once it is more than the cancel distance above
+                // the label's top edge. Each MOVE fires one of the two callbacks, not only when that
+                // boundary is crossed.
+                if(isInCancelZone(fY)){
                     mTvPressToSpeak.setText(R.string.easeui_keyboard_release_to_cancel);
                     if(mCallback != null){
                         mCallback.onEaseUIRecordScrollUp(view);
@@ -82,9 +114,10 @@
                 mTvPressToSpeak.setText(R.string.easeui_keyboard_press_to_speak);
 
                 float fY1 = event.getY();
-                // For example, a release at y = -30 cancels, while a release at y = 40 finishes,
-                // even if that is below the bottom edge.
-                if(fY1 < 0){
+                // For example, with the default distance of 0 a release at y = -30 cancels, while a
+                // release at y = 40 finishes, even if that is below the bottom edge. With a distance
+                // of 50 the release at y = -30 finishes as well.
+                if(isInCancelZone(fY1)){
                     if(mCallback != null){
                         mCallback.onEaseUIRecordCancel(view);
                     }
@@ -109,6 +142,12 @@
         return ret;
     }
 
+    private boolean isInCancelZone(float y){
+        // y is relative to the label, so the cancel zone starts mCancelDistancePx above its top
+        // edge. With a distance of 0 this is the same as y < 0.
+        return y < -mCancelDistancePx;
+    }
+
     public interface IEaseUIRecordCallback{
         void onEaseUIRecordStart(View view);
         void onEaseUIRecordFinish(View view);
